When a permission is refused, a subclass is told the same thing whether the user declined once or chose never to be asked again. In the second case another request is normally refused without any dialog, so the feature appears dead. Subclasses need a way to recognise that case and react, for example by pointing to the app's settings. Existing subclasses must behave as before.

When the first grant result is anything but PERMISSION_GRANTED, the code stores false through setState, then runs Rejected and NoAccess. That sequence is identical for a user who tapped the plain refusal and for one who also ticked the option never to be asked again. The two need different responses: after the first, asking again later is reasonable, while after the second Android refuses straight away with no dialog. A subclass can only guess which has happened, and its user keeps triggering a feature that does nothing.

Android gives the missing information indirectly. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if the system will no longer show the dialog. The question only makes sense at this point, because the same call also returns false before the first request. So I ask it in the refusal branch and keep the helper private, with a comment saying when its answer is valid. I pass the result on through a new empty hook, RejectedPermanently, in the style of Rejected. Calling OpenAppInfo automatically would put a new dialog in front of users of every existing subclass, so a subclass that wants it can call it from the hook.

Order matters. Rejected is overridable, and an override might finish the activity or start another request, so I read the answer before it runs. RejectedPermanently then comes after Rejected and before NoAccess, which leaves the existing hooks in their present order and still called for every refusal. The helper also checks that the platform is at least API 23, since the rationale method does not exist below that, and a result delivered on an older device must not start to crash. There it simply reports that the request is not blocked.

Take a camera permission refused once, with the rationale method returning true. Today the sequence is setState(false), Rejected, NoAccess, and it stays exactly that. Now take a refusal with the never-ask-again choice, where the method returns false. Today the sequence is the same three calls; with the hook it becomes setState(false), Rejected, RejectedPermanently, NoAccess. The stored value is false in both cases, so nothing saved changes meaning. The push token helper, which builds an anonymous subclass for READ_PHONE_STATE and calls exe, inherits the empty hook and needs no change.

The signal is not perfect. A device policy can also make the method return false, and on recent Android versions so can dismissing the very first dialog without choosing. The hook's comment says so, and it is another reason to leave the reaction to the subclass. A test should pin the call order for both refusals, that a granted result never reaches the new hook, and that a platform below API 23 does not either.

@@ -67,7 +67,11 @@
                 // The stored state is written before the hooks run, so the hooks can read it
                 // through getState.
                 setState(false);
+                // Read before Rejected runs, since that hook may finish the activity or ask again.
+                boolean blocked = isRequestBlocked();
                 Rejected();
+                if (blocked)
+                    RejectedPermanently();
                 NoAccess();
             } else {
                 setState(true);
@@ -102,6 +106,22 @@
         });
     }
     public void Rejected(){}
+    /**
+     * Runs after Rejected and before NoAccess when Android reports that it will not show the
+     * request dialog again, usually because the user chose never to be asked. A subclass can call
+     * OpenAppInfo from here, as the settings screen is then the way left to grant the permission.
+     * A device policy, or on recent Android versions dismissing the first dialog without an
+     * answer, can lead here too.
+     */
+    public void RejectedPermanently(){}
+    /**
+     * Only meaningful right after a refusal: before the first request Android also reports that no
+     * rationale is due. Below API 23 there is no such report, so the answer is false.
+     */
+    private boolean isRequestBlocked(){
+        return android.os.Build.VERSION.SDK_INT >= 23
+                && !getActivity().shouldShowRequestPermissionRationale(myPermission);
+    }
     public String RelationalExplaination(){
         return getActivity().getString(R.string.a_permission_is_needed);
     }
